The add-money-from-external screen marks a phrase in two of its descriptions: one in bold italic dark gray, the other as a tappable FAQ link. Both assume that the translated sentence contains the separately translated phrase exactly. If a translation words or capitalises it differently, opening the screen crashes on the first description, and the FAQ link gets a meaningless range. A wording mismatch in the string resources should not take down an information screen. The affected description should simply appear without its styling or link, while translations that do match look and behave as they do today.

Both descriptions are decorated the same way: one localized string is searched for another with `indexOf`, and the result plus the phrase length becomes a range. Nothing looks at the result before using it. `indexOf` returns -1 when the phrase is absent, and it is case sensitive, so a translator who capitalises the standalone FAQ label but not the word within the sentence is enough to trigger that. The two strings are separate resources, and nothing in this code keeps them in step.

In `getSpannableText` there is a check that appears to cover this, but it only tests `startIdx` and `endIdx` for null. They are null only when the context is missing; a failed search gives -1, which passes. Take the sentence "Funds arrive in one to three days." With the phrase "one to three" the range is 16 to 28 and all is well. With the phrase "1 to 3" the start is -1 and the end is 5, and `setSpan` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException` for a negative start. The screen fails while its text is being set up.

The FAQ link has no check at all. For "See our FAQs." and "FAQs" the range is 8 to 12, which is right. For "Lea las preguntas frecuentes." and "Preguntas frecuentes" it is -1 to 19, and that goes straight into `addClickableText`. What the builder does with a negative start would have to be checked in its own code; it probably ends up in a span call and fails the same way. Either way, this fragment should not be passing it such a range.

Since the same mistake is made twice, I want the search and its failure case in one place. A small private extension on `String` can return the start and exclusive end as a pair, or null when the phrase does not occur. Each caller then has to deal with null before it has any numbers to use. Adding `>= 0` to the existing condition would fix the first description, but the link would need its own copy of the test, and -1 would still be an ordinary `Int` that is easy to forget.

For the mismatch itself I prefer plain text over guessing. Searching again while ignoring case would rescue the Spanish example but not "1 to 3", so the absent case would still need handling. Linking the whole sentence would change the look of the screen in a way nobody asked for. With the new lines, "1 to 3" gives null and the first description comes back as an unstyled copy with every character intact; the FAQ example gives null and no link is attached.

On the link side I also move the creation of `ClickableTextViewBuilder` under the check. The sentence is only searched here and never handed to the builder, so the builder presumably works on the text the view already holds. Leaving the view alone when there is nothing to link therefore should keep that text, and it avoids relying on how `build()` behaves with no links registered.

The missing-context case needs a word. The present comment says the text comes back unstyled then, yet `requireContext()` is called for the color regardless and would throw. Returning early before the color lookup makes that statement true. The KDoc for both functions should also mention the plain outcome, since they currently promise styling and a link unconditionally.

Tests should pin down a matching phrase and an absent one for each description. A match must keep the same range, both spans and the FAQ URL. An absent phrase must leave the first description's characters unchanged with no style or color span, and register no link on the other, with the screen opening normally. A phrase at the very start of the sentence is worth including too, because 0 is a valid start and must not be mistaken for a failed search.

@@ -69,49 +69,59 @@
 
   /**
    * Despite its name, this only sets text: description 1 gets bold italic dark gray styling, and
-   * description 3 gets a clickable FAQ link.
+   * description 3 gets a clickable FAQ link. Either one stays plain when its localized sentence
+   * does not contain the phrase to mark.
    */
   fun observeViewModel() {
     binding!!.addMoneyFromExternalInfoAboutSectionDescription1.text = context?.getString(R.string.add_money_from_external_description_1)?.getSpannableText()
     binding!!.addMoneyFromExternalInfoAboutSectionDescription3.apply {
-      val builder = ClickableTextViewBuilder(this)
       val faqText = requireContext().getString(R.string.faqs)
       val description3WithFaqText =
         requireContext().getString(R.string.add_money_from_external_description_3)
       // The link range comes from searching the localized sentence for the localized FAQ word. For
       // example, a match starting at 10 with length 4 makes characters 10 to 14 link to faqUrl.
-      val faqStartIdx = description3WithFaqText.indexOf(faqText)
-      val faqEndIdx = faqStartIdx + faqText.length
-      val faqUrl =
-        requireContext().getString(R.string.add_money_from_external_description_3_faq_url)
-      builder.addClickableText(faqStartIdx, faqEndIdx, faqUrl)
-      builder
-        .build()
+      val faqBounds = description3WithFaqText.boundsOf(faqText)
+      // Without a match there is nothing to link, so the view is left as it is.
+      if (faqBounds != null) {
+        val (faqStartIdx, faqEndIdx) = faqBounds
+        val faqUrl =
+          requireContext().getString(R.string.add_money_from_external_description_3_faq_url)
+        val builder = ClickableTextViewBuilder(this)
+        builder.addClickableText(faqStartIdx, faqEndIdx, faqUrl)
+        builder
+          .build()
+      }
     }
   }
 
   /**
    * Finds the add_money_from_external_bold_italic_in_desc1 phrase inside the receiver string,
-   * marks it bold italic and dark gray, and returns the styled copy.
+   * marks it bold italic and dark gray, and returns the styled copy. The copy is unstyled when the
+   * phrase does not occur in the receiver.
    */
   private fun String.getSpannableText(): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this)
+    // A missing context or a phrase that does not occur means the text comes back unstyled.
     val bodyBoldText = context?.getString(R.string.add_money_from_external_bold_italic_in_desc1)
-    // A missing context leaves both indices null, so the text comes back unstyled.
-    val startIdx: Int? = bodyBoldText?.let {
-      this.indexOf(bodyBoldText)
-    }
-    val endIdx = startIdx?.plus(bodyBoldText!!.length)
+      ?: return builder
+    val (startIdx, endIdx) = this.boundsOf(bodyBoldText) ?: return builder
     val boldSpan = StyleSpan(Typeface.BOLD_ITALIC)
     val foregroundSpan =
       ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray))
     // Both spans cover the same exclusive range, so text inserted at either edge does not take on
     // the style.
-    if (startIdx != null && endIdx != null) {
-      builder.setSpan(boldSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      builder.setSpan(foregroundSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    builder.setSpan(boldSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(foregroundSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return builder
   }
+
+  /**
+   * Returns the start and exclusive end of the first occurrence of [phrase] in the receiver, or
+   * null when it does not occur, as can happen when a translation words the two differently.
+   */
+  private fun String.boundsOf(phrase: String): Pair<Int, Int>? {
+    val startIdx = this.indexOf(phrase)
+    return if (startIdx >= 0) Pair(startIdx, startIdx + phrase.length) else null
+  }
 }
